The apply-piece list only knows two status values. The approved string is shown in the auditpass colour. The auditing-other string is relabelled as lending auditing and shown in the auditing colour. Every other status, including the ones a screen may care about, such as a rejected or returned value, falls back to its raw text in gray1. A screen cannot change that without editing the adapter's branching.

Screens need a way to give specific raw status values their own display text and colour, and to drop those choices again. When a screen sets nothing, the list must look exactly as it does today.

Right now getView handles the status column in two separate chains. The first chain sets the text: if the raw status equals the apply_piece_auditting_other string, the row shows lending_piece_auditting, and otherwise it shows textOrDefault of the raw status. The second chain sets the colour: the approved string gets auditpass, the auditing-other string gets auditing, and everything else gets gray1. Both chains are fixed in the method, so the only way to style another status is to add another equals branch to both of them.

The wish is that the owner of the adapter can register styling for a raw status value. I want a public method that takes the raw status, a string resource id for the text and a colour resource id, plus a method that clears all registrations. Storing resource ids rather than resolved strings and colours matches how getView already works. It resolves everything through mActivity.getResources() on each call, so a registration made early never holds stale resolved values. A text id of 0 means "keep the raw text", which lets a caller recolour a status without relabelling it. Android never hands out 0 as a valid resource id, so it is safe as a marker.

For storage a HashMap keyed by the raw status is enough. It also accepts a null key. A caller who registers null can therefore style rows whose bean has no status, and such rows then show the hyphen through textOrDefault when the text id is 0. I keep that rather than rejecting null, because a missing status is a real case in this list. Today those rows show the hyphen in gray1.

Registered styles should take precedence over the built-in rules. Otherwise a caller could not restyle the approved or auditing-other values. So getView looks up the raw status first. If a style exists, it sets the text and the colour from that style and returns convertView right away. Otherwise it falls through to the existing two chains unchanged.

I considered a second way, which folds the built-in values into the same map in the constructor. It would remove the chains, but the built-in auditing-other case relabels the text while approved keeps its raw text. Both would then have to go through the new mechanism, which changes more than the task asks for. Keeping the chains also leaves the default path literally the same code.

Recycling stays correct. A custom style sets both the text and the colour on every call, just as the built-in path does. A row that was previously custom-coloured and gets rebound to an unregistered status is reset by the built-in chains. A row going the other way is overwritten by the custom branch. The early return happens after the lending number, name, date and store are already written, so those fields, and the raw lendingNo on the holder, are unaffected. The item click listener reads that lendingNo from the tag, and it keeps getting the same value.

Some things have to change around this. I need java.util.HashMap and java.util.Map imports, a small private static StatusStyle holder with the two ids, the map field, the two public methods, and the early branch in getView. The colour comment in getView says that every other value gets gray1, and the class header comment says only that the status is mapped to display text and a colour. That is now only true when no style is registered, so both comments need mending. The adapter does not trigger a refresh itself. Callers should register styles before the list is populated, or refresh the list afterwards. I state that in the method's Javadoc rather than rely on a refresh method in BaseItemAdapter that this file does not call today.

Take a bean whose status is the approved string, with nothing registered. Today it shows that raw text in auditpass, and afterwards it does exactly the same, because the map lookup returns null and the old chains run. Now take a bean whose status is some value the adapter does not know, call it "Q". Today it shows "Q" in gray1. If a caller registers "Q" with text id 0 and colour R.color.auditing, the row shows "Q" in the auditing colour. If the caller then calls the clear method and the list is rebound, the row shows "Q" in gray1 again.

A test should pin down four things. The default rendering for approved, auditing-other, an unknown value and null must stay identical with an empty map. A registered style must override a built-in value, for example approved registered with a text id, which shows that text in the registered colour. A text id of 0 must keep the raw text, or the hyphen for null. And a recycled view moving from a custom-styled bean to an unregistered one must end up with the built-in colour.

Nothing else about the public surface changes. The constructor, ViewHolder and its public lendingNo field keep their names and behaviour, so the activity that constructs the adapter and the click listener that reads the holder compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders each ApplyPieceDataBean from the base list as one row of a list view. getView reuses the
  * ViewHolder stored in a recycled row's tag. It writes the bean's lending number, applicant name,
  * date and store through textOrDefault, so a null shows the hyphen string. It then maps the status
- * string to display text and a colour. The holder's TextViews are filled by ButterKnife from its
+ * string to display text and a colour, letting a style registered by the caller for that raw status
+ * take precedence over the built-in rules. The holder's TextViews are filled by ButterKnife from its
  * annotated fields.
  */
 package cn.caltelio.mas.component.adapter;
@@ -18,6 +19,9 @@
 import cn.caltelio.chartanim.R;
 import cn.caltelio.mas.model.bean.ApplyPieceDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 进件的Adapter
  */
@@ -28,6 +32,30 @@
      */
     public ApplyPieceAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 调用方注册的状态样式，key为原始状态
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
+    /**
+     * 为某个原始状态注册显示文本和颜色，优先于内置规则。
+     * 应在列表填充数据前调用，否则需要调用方刷新列表。
+     *
+     * @param status     原始状态，可以为null
+     * @param textResId  显示文本的资源ID，为0时显示原始状态
+     * @param colorResId 文字颜色的资源ID
+     */
+    public void setStatusStyle(String status, int textResId, int colorResId) {
+        statusStyles.put(status, new StatusStyle(textResId, colorResId));
+    }
+
+    /**
+     * 清除所有注册的状态样式，恢复内置规则
+     */
+    public void clearStatusStyles() {
+        statusStyles.clear();
     }
 
     /**
@@ -64,6 +92,18 @@
         viewHolder.applyDateTxt.setText(textOrDefault(bean.getApplyDate()));
         viewHolder.storeTxt.setText(textOrDefault(bean.getStore()));
 
+        // A style registered for the raw status wins over the built-in rules below.
+        StatusStyle style = statusStyles.get(bean.getApplyStatus());
+        if (style != null) {
+            if (style.textResId != 0) {
+                viewHolder.applyStatusTxt.setText(mActivity.getResources().getString(style.textResId));
+            } else {
+                viewHolder.applyStatusTxt.setText(textOrDefault(bean.getApplyStatus()));
+            }
+            viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(style.colorResId));
+            return convertView;
+        }
+
         //设置为审核中
         if (mActivity.getResources().getString(R.string.apply_piece_auditting_other).equals(bean.getApplyStatus())) {
             viewHolder.applyStatusTxt.setText(mActivity.getResources().getString(R.string.lending_piece_auditting));
@@ -72,9 +112,9 @@
         }
 
         // Colour is chosen from the raw status, not the displayed text. Approved gets auditpass,
-        // the auditing-other string gets auditing, and every other value, null included, gets
-        // gray1. Text and colour are set on every call because a recycled row keeps the previous
-        // item's colour.
+        // the auditing-other string gets auditing, and every other value without a registered
+        // style, null included, gets gray1. Text and colour are set on every call because a
+        // recycled row keeps the previous item's colour.
         if (mActivity.getResources().getString(R.string.apply_piece_approved).equals(bean.getApplyStatus())) {
             viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.auditpass));
         } else if (mActivity.getResources().getString(R.string.apply_piece_auditting_other).equals(bean.getApplyStatus())) {
@@ -107,4 +147,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 某个状态的显示文本和颜色
+     */
+    private static class StatusStyle {
+        final int textResId;
+        final int colorResId;
+
+        StatusStyle(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
 }
